On the order-confirmation list, a cart line whose per-unit discount is larger than the cost of one unit with its toppings shows a negative discounted total. A customer should never see an amount below zero just before ordering. Such a line should read as free, and an original price should be struck through only when something is really taken off it. All other totals must stay as they are.

The discounted total in bind is the product price plus toppingsPrice minus the discount, multiplied by the cart quantity. Nothing relates the discount to the amount it is taken from, so once it is larger than the unit cost the bracket turns negative and the quantity magnifies it. With price 10000, toppings 3000, discount 15000 and quantity 2, the present expression gives (10000 + 3000 − 15000) × 2 = −4000, and that goes through setPriceDivider, toLang and toman like any other amount. The struck-through original beside it reads 26000, so the row offers a nonsensical pair of prices.

I want the discount limited to the cost of one unit, toppings included. In the example it becomes 13000, the discounted total is 0 and the original stays at 26000. For an ordinary line nothing moves: price 100000, toppings 13000, discount 10000 and quantity 2 still give 206000 discounted and 226000 original, because the limit is not reached. A discount exactly equal to the unit cost gives 0 both before and after.

There are two nearby alternatives. Limiting the discount to the product price alone, so that toppings are always paid for, is a different pricing rule: price 10000, toppings 3000 and discount 12000 show 1000 per unit today, and that rule would raise it to 3000. The present arithmetic takes the discount off the sum, so I keep that. Flooring only the finished total at zero would fix the negative number, but the visibility check on tvProductPrice would still look at the raw discount. Capping the discount itself gives both views one value to agree on.

That matters for a unit that costs nothing but still carries a discount. With unit cost 0, discount 5000 and quantity 1, the row currently shows −5000 next to a struck-through 0. With the capped value the total is 0 and the original price is hidden, since nothing was taken off. A missing discount still counts as zero and hides the original. I apply only an upper limit, so a negative discount, if one ever arrives, behaves as it does now; deciding what that would mean is a separate question. Naming the unit cost once also stops the two totals from repeating the same sum. The header comment describes the subtraction, so it has to mention the cap.

The adapter only calls bind with the cart and position, so it needs no change. Any order total shown elsewhere probably does its own arithmetic, and it is worth checking that it treats an oversized discount the same way. A test should bind carts with the discount below, equal to and above the unit cost, and one with zero unit cost, then pin down both the discounted text and the visibility of tvProductPrice. A quantity above one should be among them, so that the cap is shown to apply per unit.

@@ -3,7 +3,8 @@
  * create inflates the row layout and keeps the parent's context, which bind uses for toLang and
  * toman formatting. bind fills in the name, the toppings that have a positive quantity, and two
  * totals. Both totals add topping costs to the unit price before multiplying by the cart quantity,
- * and only the discounted one subtracts the discount. bind then sets click listeners for add,
+ * and only the discounted one subtracts the discount, which is capped at the cost of one unit with
+ * its toppings so that the total never drops below zero. bind then sets click listeners for add,
  * remove, thumbnail, clear and the whole row, each passing the current adapter position and the
  * bound Cart.
  */
@@ -77,17 +78,25 @@
             .sum()
 
 
+        // One unit is the product together with its toppings.
+        val unitPrice = (item.price ?: 0L) + toppingsPrice
+
+        // A discount larger than the unit price makes the unit free, never negative. For example,
+        // unit price 13000 with discount 15000 takes off only 13000.
+        val unitDiscount = (item.discount ?: 0L).coerceAtMost(unitPrice)
+
         // The discount is taken off each unit. With price 100000, toppings 13000, discount 10000
         // and quantity 2, the result is (100000 + 13000 − 10000) × 2 = 206000.
-        binding.tvProductPriceWithDiscount.text = PriceUtil.setPriceDivider(((item.price ?: 0L) + toppingsPrice - (item.discount ?: 0L)) * item.quantity)
-            .toLang(context).toman(context)
+        binding.tvProductPriceWithDiscount.text =
+            PriceUtil.setPriceDivider((unitPrice - unitDiscount) * item.quantity)
+                .toLang(context).toman(context)
 
-        // Original price is only shown (struck through) when a discount applies
+        // Original price is only shown (struck through) when the capped discount changes the total
         with(binding.tvProductPrice)
         {
-            visibility = if ((item.discount ?: 0L) != 0L) View.VISIBLE else View.GONE
+            visibility = if (unitDiscount != 0L) View.VISIBLE else View.GONE
             text =
-                PriceUtil.setPriceDivider(((item.price ?: 0L) + toppingsPrice) * item.quantity)
+                PriceUtil.setPriceDivider(unitPrice * item.quantity)
                     .toLang(context).toman(context)
             strike()
         }
